The agreement download on the direct-debit receipt screen only works if the intent details have already arrived with an account reference id. If the initial fetch failed, came back without that id, or is still running when the user taps, the download fails, and tapping again does not help until the details are loaded some other way.

A tap should obtain the missing details itself, waiting for a fetch that is already under way. The screen should keep showing loading meanwhile, and display the details once they arrive. If they cannot be obtained, the existing agreement download error should appear.

The agreement is looked up by a record id that joins the loan application id and the account reference id. `loadAgreement` reads the second part from `intentDetails?.internalAccountRefId` and throws an `IllegalArgumentException` when it is null. Nothing on that path tries to obtain the value, so the download depends entirely on what `loadIntentDetails` has managed to store before the tap.

There are three ways to arrive there without the id. The initial fetch may have failed, so `intentDetails` is still null. It may have succeeded with details that carry no reference id, which the null check on the property suggests is possible. Or it may simply still be running when the user taps. In all three cases the message is "Missing internalAccountRefId while trying to get agreement record id", and a second tap repeats the same check on the same stored value.

Take a loan application id of L1 and an intent whose reference id is R9, with an initial fetch that failed on a dropped connection. Under the present lines a tap finds `intentDetails` null, throws, and the catch block sets `isDownloadAgreementError` to true and `isLoading` to false. The connection may be back by then, but the tap never asks for the details. With the new lines the same tap fetches the intent again, stores R9, builds L1_R9 and goes on to load the agreement.

The case of a running fetch is less obvious. Today the tap fails at once and raises the error flag, and then the fetch finishes and its mapped state replaces the whole UI state. The error is probably wiped at that moment, because the mapper is not given the current flags. The user would see a download that does nothing, even though the details arrive an instant later.

I therefore want `loadAgreement` to start by making sure the details are there. A new suspend function, `ensureIntentDetails`, returns immediately when a reference id is stored, so the ordinary path gains no extra request. Because the call sits inside `loadAgreement`, a tap served by the cached `agreementHtml` skips it as well.

To recognise a running fetch I need a handle on it, so `loadIntentDetails` keeps the `Job` returned by `viewModelScope.launch` in a property. If that job is active, the download joins it instead of sending a second request for the same intent. The function still returns `Unit`, which matters because it is also passed along as the retry action, and a changed return type could break that reference.

The simplest alternative is to call `loadIntentDetails` from the download and join its job. I decide against it because that method treats a failure as a failure of the whole screen and reports it through `errorNavigator`. A user who tapped a download button should get the download error that the screen already has for this. So the second fetch lives in its own function, `refetchIntentDetails`, which throws on an `Error` result in the same way as `loadAgreement` does for the agreement request. The existing catch block then logs the real cause and sets the flag.

Another option is to disable the download until the details exist. That would need a new field in the UI state and a change in the view, and it would still leave the user stuck after a failed fetch. Recovering inside the tap needs neither, and it also covers details that were fetched before the reference id was available.

A successful second fetch should do more than supply the id. The screen was last mapped from a failure, and the agreement file name is read from `_uiState` after `loadAgreement` returns, so it probably depends on that mapping too. I run the fresh result through `uiStateMapper.mapFromState`, which lets the screen show the details and gives the file the name that belongs to them.

The mapped state cannot be used as it comes, though. The mapper describes a finished fetch, so it probably reports loading as finished, while the agreement request has not even started. I copy the mapped state with `isLoading` set to true and carry both download error flags over from the current state, so a receipt error shown earlier does not vanish because of an agreement tap. When the second fetch fails, I throw before any mapping, so the details on the screen stay as they are.

The waiting branch has the same loading problem, because the joined fetch writes its own mapped state. After `join` returns I raise `isLoading` again. There may be a very short gap between the two writes, but it closes before the agreement request goes out. The alternative is to teach `loadIntentDetails` about pending downloads, which would tie the two flows together more than this gap deserves.

If the joined fetch fails, I do not try a second time within the same tap. Its failure is already reported on its own path, and an immediate repeat would be likely to hit the same condition. `loadAgreement` then finds no id and throws as it does now, and since the mapped state has been written by that time, the error flag set in the catch block stays. The next tap finds no active job and fetches again. The same holds for a second fetch that succeeds without a reference id: that tap ends in the download error, and a later tap gets another chance.

Two quick taps without stored details could each start a second fetch, since only the job from `loadIntentDetails` is tracked. The loading state probably blocks such taps, and both requests would only read the same intent, so I leave that alone. The constructor needs no new collaborator either, so the factory that provides `DirectDebitReceiptViewModelImpl` is unaffected. The comments that say a download always fails without details have to be corrected along with the behaviour.

Tests should pin down four cases. With a failed first fetch and a successful second one, a tap requests the agreement for L1_R9, emits `LaunchPdf` and leaves the mapped details in `uiState`. With the first fetch suspended, a tap causes no second intent request and completes once that fetch is released. With both fetches failing, `isDownloadAgreementError` is true, `isLoading` is false, and the error navigator is called only for the first failure. With a reference id already stored, a tap makes no further intent request.

@@ -2,9 +2,10 @@
  * Backs the direct-debit receipt screen: initialize stores the authorization data and intent,
  * fires analytics and fetches the intent details, and the mapper turns that fetch result into the
  * UI state. Two flows feed the view: uiState holds loading, error flags, rows and file names,
- * while screenState carries LaunchPdf requests for opening a file. The agreement download depends
- * on a successful intent-details fetch, because its record id uses internalAccountRefId, and the
- * fetched HTML is cached for later taps. Receipt PDFs are built synchronously from the rows
+ * while screenState carries LaunchPdf requests for opening a file. The agreement download needs
+ * the intent details, because its record id uses internalAccountRefId. When they are missing, the
+ * download waits for the running fetch or fetches them again by itself. The fetched HTML is
+ * cached for later taps. Receipt PDFs are built synchronously from the rows
  * already in uiState. The home, done and close callbacks all send the same HOME continuation.
  */
 package co.fentetia.atlas.loans.repayment.directdebit.presentation.receipt
@@ -22,6 +23,7 @@
 import co.fentetia.common.errorhandling.presentation.navigation.ActionableErrorNavigator
 import co.fentetia.common.utilities.logger.Logger
 import co.fentetia.useragreement.UserAgreementRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -52,10 +54,15 @@
     private lateinit var authorizationData: DirectDebitAuthorizationData
     private lateinit var intent: DirectDebitIntent
     /**
-     * Stays null until a fetch succeeds; while null, every agreement download fails in
-     * loadAgreement.
+     * Stays null until a fetch succeeds; while null, an agreement download first tries to obtain
+     * the details in ensureIntentDetails.
      */
     private var intentDetails: DirectDebitIntentDetails? = null
+    /**
+     * The latest fetch started by loadIntentDetails. An agreement download joins it while it is
+     * active, instead of requesting the same intent a second time.
+     */
+    private var intentDetailsJob: Job? = null
     /**
      * Cache of the agreement HTML, written by loadAgreement only after the repo succeeds.
      */
@@ -98,8 +105,9 @@
                 val agreementHtml = agreementHtml ?: loadAgreement()
                 fileUri = (agreementCreator as DirectDebitAgreementCreatorImpl).createAgreementFile(agreementHtml, _uiState.value.agreementFileName)
             } catch (t: Throwable) {
-                // Catches everything in the try: a missing account ref id, a repo error, or a
-                // failure while writing the file.
+                // Catches everything in the try: intent details that could not be fetched, a
+                // missing account ref id, an agreement repo error, or a failure while writing the
+                // file.
                 Logger.error(this@DirectDebitReceiptViewModelImpl, t, "Error while loading Direct Debit User Agreement.")
                 _uiState.update { it.copy(isDownloadAgreementError = true, isLoading = false) }
                 return@launch
@@ -117,6 +125,8 @@
     }
 
     private suspend fun loadAgreement(): String {
+        ensureIntentDetails()
+
         // For example, loan application id L1 and ref id R9 give the record id L1_R9.
         val internalAccountRefId = intentDetails?.internalAccountRefId ?: throw IllegalArgumentException("Missing internalAccountRefId while trying to get agreement record id")
         val agreementRecordId = "${authorizationData.loan.loanApplicationId}_$internalAccountRefId"
@@ -129,6 +139,55 @@
         this.agreementHtml = agreement
 
         return agreement
+    }
+
+    /**
+     * Tries to have intent details with an account ref id in place before the agreement record id
+     * is built. Returns at once when they are already there. Otherwise it waits for a fetch that
+     * is still running, or fetches the details again when none is.
+     */
+    private suspend fun ensureIntentDetails() {
+        if (intentDetails?.internalAccountRefId != null) return
+
+        val runningFetch = intentDetailsJob?.takeIf { it.isActive }
+        if (runningFetch == null) {
+            refetchIntentDetails()
+            return
+        }
+
+        // loadIntentDetails reports a failure of this fetch itself, so it is not repeated here.
+        // loadAgreement then finds no ref id and fails the download.
+        runningFetch.join()
+
+        // The joined fetch has replaced the whole UI state, but the agreement is still to be
+        // loaded, so loading is raised again.
+        _uiState.update { it.copy(isLoading = true) }
+    }
+
+    /**
+     * Fetches the intent details on behalf of an agreement download. Unlike loadIntentDetails, it
+     * throws on an Error instead of using errorNavigator, so the failure is shown as a download
+     * error and the details on the screen stay as they are.
+     */
+    private suspend fun refetchIntentDetails() {
+        val result = intentRepo.fetchDirectDebitIntent(intent.id)
+
+        if (result is RequestResult.Error) {
+            throw result.throwable ?: IllegalStateException()
+        }
+        if (result is RequestResult.Success) {
+            intentDetails = result.data
+        }
+
+        // Shows the recovered details, but keeps loading raised for the agreement request that
+        // follows and keeps the download errors that are currently shown.
+        _uiState.update { current ->
+            uiStateMapper.mapFromState(result, authorizationData).copy(
+                isLoading = true,
+                isDownloadAgreementError = current.isDownloadAgreementError,
+                isDownloadReceiptError = current.isDownloadReceiptError
+            )
+        }
     }
 
     override fun downloadReceiptPdf() {
@@ -169,7 +228,8 @@
 
     private fun loadIntentDetails() {
         _uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        // The job is kept so that an agreement download can wait for this fetch.
+        intentDetailsJob = viewModelScope.launch {
             val result = intentRepo.fetchDirectDebitIntent(intent.id)
 
             if (result is RequestResult.Error) {
@@ -182,7 +242,8 @@
             }
 
             // The mapper gets both Success and Error results, and the lambda ignores the current
-            // state, so every earlier flag is replaced by the mapped state.
+            // state, so every earlier flag is replaced by the mapped state. An agreement download
+            // that waits for this fetch raises loading again in ensureIntentDetails.
             _uiState.update {
                 uiStateMapper.mapFromState(result, authorizationData)
             }
